In the connecting actions block, Cancel and Call now always sit side by side and each gets exactly half of the width that is left after the gap, however long its label is. With a large system font, a longer translation or a narrow dialog, half the width can be too small for the label. When either button cannot show its label on one line next to the other, the two should go one above the other at full width, with Call now on top. When both fit, the block should look as it does today.

The two buttons in `ApplyConnectingActions` live in a `Row` with `Arrangement.spacedBy(16.dp)`, and each has `Modifier.weight(1f)`. That makes the split purely arithmetic: subtract the 16dp gap from the row's width, halve the rest, and force each button to that size. Nothing in this arrangement looks at what a button contains, so a short label and a long one get the same share.

The label size does vary, though. Both buttons set `textSize = 14.sp`, which follows the user's font setting, and both take their text from `stringResource`, so the length depends on the language. The available width varies too, because the block fills whatever its parent offers and then loses 24dp on each side. A large font or a long translation therefore grows the need while the share stays fixed.

A concrete case shows the limit. Suppose the parent is 280dp wide. After the side padding, 232dp remain, and after the gap 216dp, so each button is 108dp. If the wider button needs 90dp to show its label on one line, all is well. If it needs 130dp, the `Row` still gives it 108dp, and the label has to wrap or be cut. How `OutlineTag` and `GradientTag` handle that is their own business, but `GradientTag` receives `height = 40f`, which is probably a dp value and leaves little room for a second line.

What I want is a choice between two arrangements, made from the actual needs of the buttons. The block stays in a row while the row works, and becomes a stack of full-width buttons when it does not. I see no reason to change the appearance for anyone whose labels already fit.

The simplest alternative is a width threshold, or a check on the font scale. I reject both because each looks at only one of the causes. A threshold tuned for the English labels is wrong for a longer translation, and a font scale check says nothing about a narrow dialog. Measuring the label text separately is closer, but I would have to repeat the font weight here and guess the padding inside the two tag widgets.

Asking the buttons themselves avoids that guess. A small private layout, `RowOrStackedActions`, reads `maxIntrinsicWidth` from each child, which is the width the child wants when its text does not wrap. Any padding the widget applies through ordinary modifiers is included in that figure. One condition comes with it: the tags must support intrinsic measurement. Ordinary boxes and texts do, while subcomposed content does not, so the insides of both tags still have to be checked.

The decision is then one comparison. Because the buttons are equally wide in a row, the widest one sets the need: its width times the number of buttons, plus the gaps. If that total is greater than the available width, the buttons stack. With the 232dp from the example, a widest need of 90dp gives 196dp, so the buttons stay side by side at 108dp each. A widest need of 130dp gives 276dp, so they stack and each gets the full 232dp. A need of exactly 108dp gives 232dp, which is not greater, so the row is kept.

The row case should match what `Row` does now. The gap is still 16dp, the children are centred vertically, and `placeRelative` mirrors the order in right-to-left layouts. Integer division can leave a pixel over, so I hand leftover pixels to the first children instead of letting a sliver of empty space appear at the end. The two widths together with the gap then fill the available width exactly.

In the stack I place the children in reverse order, so Call now, the main action, comes on top and Cancel goes below it. The gap there is 12dp, slightly tighter than the horizontal one, since the buttons now span the block. If each button really comes out 40dp tall, the stack is 92dp high where the row was 40dp. Composition order stays Cancel first in both cases, which means keyboard focus may still reach Cancel first in the stack. I accept that in return for one content block that serves both arrangements.

The children can no longer use `weight`, because that modifier belongs to `RowScope`. They take `Modifier.fillMaxWidth()` instead. The layout measures each of them with equal minimum and maximum widths, so the tags receive a fixed width, just as a filled weight gives them now. The minimum height is reset to 0 so that a parent's minimum height does not stretch the buttons.

Two constraint cases need care. When the incoming width is unbounded there is no share to compute, so the layout takes the width the row needs and keeps the row. Without that, it would try to measure children at an enormous fixed width. The height it reports is clamped to the incoming limits, so a stack in a very short parent does not claim more space than it was offered. It may still draw past that space, and how much room the parent gives is something I need to check at the place where the block is used.

`ApplyConnectingActions` keeps its parameters, so existing callers compile as before and get the same callbacks. What they can notice is the extra height when the stack appears. The comments have to follow: the KDoc promises a full-width button row, and the comment above `OutlineTag` explains the sizes through `weight(1f)`. Both would be false, and the file header should mention the two arrangements as well. The `Row` import goes, while `Layout` and `Dp` come in.

I keep the new layout private and free of any knowledge of these buttons beyond their order. It works over the list of measurables instead of naming a first and a second child, which makes the arithmetic no longer and avoids an index that breaks if the content changes. It does assume at least one child, since `maxOf` throws on an empty list, and the only call site always supplies two.

A test should compose `ApplyConnectingActions` at a fixed width and compare the bounds of the two buttons. At a normal font scale with ample width, they should share the same top, with Cancel at the start side. At a narrow width or a large font scale, Call now should lie entirely above Cancel, and both should have the same full width. I would also drive the layout with plain boxes of known width to pin the boundary, where a total equal to the available width still gives a row and one pixel more gives a stack. A tap on each button in both arrangements should reach its own callback exactly once.

@@ -3,15 +3,15 @@
  * liveMultiMicViewModel: one decides whether FadeDialogLayer is visible and the other picks the
  * title, and both are passed with the view models to LiveMicEndContentLambda.
  * ApplyConnectingActions is a separate block with a message above Cancel and Call now buttons. It
- * holds no state, and its buttons only call the callbacks passed in. Tapping outside the dialog
- * calls dismissOverMicUserDialog on the view model.
+ * holds no state, and its buttons only call the callbacks passed in. RowOrStackedActions puts those
+ * buttons side by side, or one above the other when a label would not fit its half of the width.
+ * Tapping outside the dialog calls dismissOverMicUserDialog on the view model.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,9 +38,10 @@
 import com.synomex.base.widget.compose.OutlineTag
 
 /**
- * Lays out the given text centred above a full-width button row, padded 24dp at the sides and 32dp
- * on top. It reads colours and labels from resources, so it must run inside a composition that can
- * resolve them.
+ * Lays out the given text centred above the Cancel and Call now buttons, padded 24dp at the sides
+ * and 32dp on top. The buttons share one full-width row while both labels fit on a single line;
+ * otherwise they are stacked at full width with Call now on top. It reads colours and labels from
+ * resources, so it must run inside a composition that can resolve them.
  */
 @Composable
 fun ApplyConnectingActions(text: String, onCallNow: () -> Unit, onCancel: () -> Unit) {
@@ -62,16 +65,15 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            RowOrStackedActions(
+                modifier = Modifier.fillMaxWidth(),
+                rowGap = 16.dp,
+                stackGap = 12.dp
             ) {
-                // Both buttons use weight(1f), so after the 16dp gap they share the row width
-                // equally, with Cancel on the left.
+                // Cancel comes first, so it is on the start side of a row and at the bottom of a
+                // stack. The parent layout decides how wide each button is.
                 OutlineTag(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.row_cancel),
                     textSize = 14.sp,
                     textColor = colorResource(R.color.white),
@@ -84,7 +86,7 @@
                 // The fill is a list of three colours, and height is passed as a plain Float, 40f,
                 // unlike the dp values used elsewhere.
                 GradientTag(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.row_call_now),
                     textSize = 14.sp,
                     height = 40f,
@@ -101,6 +103,65 @@
         }
     }
 
+}
+
+/**
+ * Places its children in one row of equal widths, rowGap apart, as long as the widest child fits
+ * its share without wrapping. Otherwise it stacks them at full width, stackGap apart, in reverse
+ * order, so the last child (the main action) is on top. It needs at least one child.
+ */
+@Composable
+private fun RowOrStackedActions(
+    modifier: Modifier,
+    rowGap: Dp,
+    stackGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val rowGapPx = rowGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+
+        // The intrinsic width is what a child wants when its label stays on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val neededWidth = widest * count + rowGapPx * (count - 1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stacked = neededWidth > width
+
+        // In a row the first children take the pixels left over by the division.
+        val shared = width - rowGapPx * (count - 1)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val extra = if (index < shared % count) 1 else 0
+            val childWidth = if (stacked) width else shared / count + extra
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + stackGapPx * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            if (stacked) {
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, offset)
+                    offset += it.height + stackGapPx
+                }
+            } else {
+                placeables.forEach {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + rowGapPx
+                }
+            }
+        }
+    }
 }
 
 @Composable
